The splash screen lets the player tap to skip the loading wait after three seconds, but nothing on screen says so. The "点击屏幕进入游戏" prompt already exists, yet it stays hidden unless the isLTParent build reaches exactly 100% progress. Most players never learn that tapping works and just sit through the load.

The prompt should appear as soon as tapping can actually skip, and pulse gently so it is noticed. Builds that want the old quiet behaviour need a simple switch to keep the prompt hidden. The isLTParent rule must keep working as it does today.

Today `init` builds a sequence on `group_zhonggao`: a three-second `Actions.delay` followed by a `GSimpleAction` whose body only sets `canturn = true`. The full-screen actor's `touchUp` checks `canturn`, so from that moment a tap leaves the screen. The `intoGame` label is created with the prompt text, placed at (680, 4) and hidden. The only line that ever reveals it is in `run`, under `GameSpecial.isLTParent && progressNum == 100`. For every other build, the skip becomes available silently. The prompt text was written for exactly this purpose, and it is never shown when it is most useful.

The natural place to reveal it is the same simple action that arms the skip. That way the prompt and the behaviour it describes can never drift apart. Tying the prompt to loading progress instead would be wrong, because the skip is gated on time, not on progress. A player at 40% after three seconds can already tap through.

To make the prompt noticeable, I want a slow pulse on its alpha. The file already uses `Actions` from scene2d, so `Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.6f), Actions.alpha(1f, 0.6f)))` needs no new import. Label drawing multiplies in the actor colour's alpha, so the pulse takes effect. I put the reveal in one private helper, `showIntoGame`, so both callers share it. It returns early when `intoGame` is already visible. This matters because the isLTParent branch in `run` can hit on many consecutive frames once progress sits at 100. Without the guard, each frame would stack another forever-action on the label.

The task also asks for a way to keep the old quiet screen. I add a public static `showSkipPrompt`, defaulting to true, next to the other fields. It follows the existing static switches on this class, such as `jifeiSuccess`, and can be flipped before `LogoScreen` opens this screen. The timer action consults it. The isLTParent branch does not, so that build keeps its rule that the prompt appears at exactly 100% whatever the switch says. The only difference there is that the prompt now pulses too. I keep the `== 100` comparison unchanged and reword its comment to say "also shown".

I deliberately leave `updateGift`, the `jifeiSuccess` countdown and the exit steps untouched. They have nothing to do with the prompt. The tap listener's three-second guard and the `backNum` handling also stay as they are. The comment above the sequence, saying that the action is what lets the tap leave the screen, remains true; I extend it to mention the prompt.

Consider a normal build with default settings. Today a tap at 2 s is ignored and the screen stays black apart from the splash, the percentage and the tips. At 3 s `canturn` flips, but the player sees no change. With the new lines, at 3 s the prompt appears at the bottom right and fades between full opacity and 0.3 every 0.6 s until the screen switches. With `showSkipPrompt` set to false, the 3 s mark behaves exactly as today.

For an isLTParent build, today the prompt appears on the first frame where `progressNum` equals 100 and is re-shown every frame after that. Now it appears at 3 s with the default switch, and the 100% branch finds it already visible and does nothing. With the switch off, it appears at 100% as before and pulses.

A test should pin down four things. First, `intoGame` is hidden before the delay elapses. Second, it is visible once `canturn` is true when the switch is on. Third, it stays hidden after the delay when the switch is off and the isLTParent rule does not apply. Fourth, repeated `run` frames at 100% on isLTParent attach only one action to the label. The existing menu test, which waits for the screen instance, is unaffected.

@@ -47,6 +47,8 @@
     private int progressNum1 = 1;
     private Label label_load, label_progressNum;//显示加载进度
     private float loadTime;
+    // When true, the tap prompt appears (and pulses) as soon as tapping can skip the wait.
+    public static boolean showSkipPrompt = true;
 
 
     @Override
@@ -73,11 +75,14 @@
             @Override
             public boolean run(float delta, Actor actor) {
                 canturn = true;
+                if (showSkipPrompt) {
+                    showIntoGame();
+                }
                 return true;
             }
         });
         // After 3 seconds this action sets canturn, which is the only thing that lets the tap
-        // listener below leave the screen.
+        // listener below leave the screen. With showSkipPrompt set it also reveals the prompt.
         Action action = Actions.sequence(action_delay, action_trun);
 
         intoGame = new Label("点击屏幕进入游戏", new Label.LabelStyle(MyAssets.font, Color.WHITE));
@@ -201,9 +206,10 @@
             GameSpecial.initCloudNew();
             setScreen(MyData.gameData.getPlayerName() == null ? new MyCGScreen() : new MyCoverScreen());
         }
-        // For isLTParent, the tap prompt is shown only when progress equals exactly 100.
+        // For isLTParent, the tap prompt is also shown when progress equals exactly 100,
+        // whatever showSkipPrompt says.
         if (GameSpecial.isLTParent && progressNum == 100) {
-            intoGame.setVisible(true);
+            showIntoGame();
         }
     }
 
@@ -215,6 +221,17 @@
             MyData.teach = new MyTeachGroup(true, true, true, true, true, true, true, true, true);
         }
         return super.gLongPress(x, y);
+    }
+
+    private void showIntoGame() {
+        // Called from the skip timer and from run every frame, so the pulse is started only once.
+        if (intoGame.isVisible()) {
+            return;
+        }
+        intoGame.setVisible(true);
+        intoGame.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, 0.6f),
+                Actions.alpha(1f, 0.6f))));
     }
 
     @Override
